The cache can only load typed numbers as Long. An item stored as plain integer or boolean text comes back as a raw String. A caller asking getValue for an Integer or a Boolean then gets null.

putEntry has a worse gap. An entry typed Integer or Boolean is never compared, so a changed value never replaces the cached one and putEntry reports "unchanged".

Integer and Boolean should work as hints the same way Long does. Loading should reject boolean text that is neither true nor false, just as a bad number ends the load today.

loadEntries reads one preference string, splits it on colons into triples of selection, value text and hex timestamp, and converts the value text according to the class hint. The conversion chain knows Setting, DataRoamingSetting, Menu, Long, String and Selection. Any other hint falls through, and entry.value stays the raw string while entry.type is still set to the hint. Long, String and Selection each copy the reader into a StringBuilder with the same four lines before parsing or keeping the text.

Take the stored string ":42:1a" loaded with hint Integer.class. Today the split gives "", "42" and "1a". The entry gets a null selection, type Integer, value "42" as a String, and time 26. When getValue is asked with spec.type Integer, it finds the entry, but Integer is not assignable from String, so it returns null. The value is in the cache and cannot be read back with the type it was stored under. Selection already parses a number with Integer.valueOf, but only wrapped as phoneType. A bare integer item has no way through.

putEntry has the matching gap. Once an entry with equal key and selection is found, modified is decided by a chain of isAssignableFrom checks, and the last one covers only Long and String. For main.type Integer holding 42 and a new entry holding 43, no branch matches, so modified stays false and append becomes false. The old 42 stays in the list and putEntry returns false. The caller is then told nothing needs saving. Boolean behaves the same way. For these types a changed value is silently dropped.

I want Integer and Boolean to behave exactly like Long in both places. In loadEntries, Integer parses the text as decimal with Integer.valueOf. A malformed number throws into the existing outer catch, ends the load and keeps the entries already added, as the Long branch does today. In putEntry, Integer and Boolean join the branch that compares with equals, so 42 against 43 now sets modified, removes the old entry and appends the new one. 42 against 42 still keeps the old entry and returns false.

Boolean needs a decision that Long does not. Boolean.valueOf would turn any text that is not "true" into false, so a damaged entry like ":yes:1a" would quietly read as false and be trusted. That contradicts how the loader treats bad numbers. I parse only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. The failure then goes through the same path as a bad Long. The load stops, the exception is logged with the stored string, and the partial entry is not added, because the throw happens before entries.add. Under the new code, ":yes:1a" with hint Boolean gives an empty list, and ":TRUE:1a" gives Boolean.TRUE with time 26. The stored format itself does not change. The writing side presumably puts Boolean.toString text there, which is lowercase, and that is accepted.

Adding two more branches would mean two more copies of the StringBuilder loop. Instead I introduce a small private helper that drains the CharArrayReader into a string, and use it for Long, Integer, Boolean, String and Selection alike. The existing branches keep their results: the same text reaches Long.valueOf and Integer.valueOf, and String still stores it as-is. The helper declares IOException because ready and read do. The call sites sit inside the existing try that catches Throwable, so nothing escapes differently. This needs an import of java.io.IOException. A second private helper does the strict boolean parse, so the branch stays one line like its neighbours.

Selection, Setting, DataRoamingSetting and Menu are untouched. Hints not listed still keep the raw string. The remove mode of putEntry is unaffected, since it drops entries by key before any type comparison. needsUpdate and findEntry do not look at types at all. getValue needs no change: once the loaded value really is an Integer or Boolean, its existing isAssignableFrom check passes for those spec types. It still returns null when the types disagree, for example asking for Long on an entry loaded as Integer.

Two comments become false or incomplete and need mending. The comment inside loadEntries lists how each hint converts and says "a number that fails to parse" ends the load; it must mention Integer and Boolean and the boolean failure. The putEntry documentation should state which types compare by equals. It should also state the consequence the code already has: a type with no comparison branch is never replaced by a changed value.

A test should pin down several cases. ":42:1a" with hint Integer.class gives one entry whose value is Integer 42 and whose time is 26, and getValue with spec.type Integer returns it. ":true:1a" and ":FALSE:1a" with hint Boolean.class give Boolean.TRUE and Boolean.FALSE. ":yes:1a" gives an empty list rather than false. For putEntry, starting with an Integer 42 entry, putting 43 under the same key and selection returns true and leaves 43 as the only entry, while putting 42 again returns false. A regression case for Long, for example ":7:1a" giving Long 7, confirms the shared reader helper did not change existing conversions.

@@ -19,6 +19,7 @@
 import com.htc.lib3.phonecontacts.telephony.MobileNetwork.Setting;
 
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.util.LinkedList;
 
 /**
@@ -102,9 +103,11 @@
                         	if( value != null ) {
                         		// The raw text is converted by hint: Setting and
                         		// DataRoamingSetting use their own readers, Menu keeps it as the
-                        		// title, Long parses it as decimal and Selection as phoneType; a
-                        		// hint not listed keeps the raw string. A number that fails to
-                        		// parse throws into the outer catch and ends the load.
+                        		// title, Long and Integer parse it as decimal, Boolean accepts only
+                        		// "true" or "false" ignoring case, and Selection parses it as
+                        		// phoneType; a hint not listed keeps the raw string. A number or
+                        		// boolean that fails to parse throws into the outer catch and ends
+                        		// the load.
                         		CharArrayReader car = new CharArrayReader( value.toCharArray() );
 		                        if( hint == Setting.class ) {
 		                            entry.value = Setting.readFields(car, null);
@@ -115,24 +118,16 @@
 		                        	menu.title = value;
 		                            entry.value = menu;
 		                        } else if( hint == Long.class ) {
-		                        	StringBuilder sb = new StringBuilder();
-		                        	while( car.ready() ) {
-		                        		sb.append((char)car.read());
-		                        	}
-		                            entry.value = Long.valueOf(sb.toString() );
+		                            entry.value = Long.valueOf( readText(car) );
+		                        } else if( hint == Integer.class ) {
+		                            entry.value = Integer.valueOf( readText(car) );
+		                        } else if( hint == Boolean.class ) {
+		                            entry.value = parseBoolean( readText(car) );
 		                        } else if( hint == String.class ) {
-		                        	StringBuilder sb = new StringBuilder();
-		                        	while( car.ready() ) {
-		                        		sb.append((char)car.read());
-		                        	}
-		                            entry.value = sb.toString();
+		                            entry.value = readText(car);
 		                        } else if( hint == Selection.class ) {
-		                        	StringBuilder sb = new StringBuilder();
-		                        	while( car.ready() ) {
-		                        		sb.append((char)car.read());
-		                        	}
 		                        	Selection selection = new Selection();
-		                        	selection.phoneType = Integer.valueOf(sb.toString() );
+		                        	selection.phoneType = Integer.valueOf( readText(car) );
 		                            entry.value = selection;
 		                        } 
                         	}
@@ -202,7 +197,9 @@
      * Returns whether the list changed; null entry or key changes nothing. With remove set, every
      * entry of the same key is dropped regardless of selection and the new one is appended.
      * Otherwise only the first entry with equal key and selection is compared: a different value
-     * replaces it, an equal value keeps the old one and returns false.
+     * replaces it, an equal value keeps the old one and returns false. Long, Integer, Boolean and
+     * String values compare with equals; a typed entry with no comparison here is never replaced
+     * by a changed value.
      */
     static boolean putEntry(LinkedList entries, CacheEntry entry, boolean remove) {
         boolean modified = false;
@@ -238,7 +235,8 @@
 								} else {
 			                    	modified = !(smain == null && sentry == null);
 								}
-		                    } else if( Long.class.isAssignableFrom( main.type ) || String.class.isAssignableFrom( main.type ) ) {
+		                    } else if( Long.class.isAssignableFrom( main.type ) || Integer.class.isAssignableFrom( main.type )
+		                    		|| Boolean.class.isAssignableFrom( main.type ) || String.class.isAssignableFrom( main.type ) ) {
 		                    	modified = main.value == null ? entry.value != null : !main.value.equals( entry.value );
 		                    }
 		                    if( modified ) {
@@ -267,6 +265,30 @@
     }
 
     /**
+     * Reads every remaining character of car into a string; used for the value text in loadEntries.
+     */
+    private static String readText(CharArrayReader car) throws IOException {
+    	StringBuilder sb = new StringBuilder();
+    	while( car.ready() ) {
+    		sb.append((char)car.read());
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case; any other text throws like a malformed number,
+     * so a Boolean entry is never guessed from unexpected text.
+     */
+    private static Boolean parseBoolean(String text) {
+    	if( "true".equalsIgnoreCase( text ) ) {
+    		return Boolean.TRUE;
+    	} else if( "false".equalsIgnoreCase( text ) ) {
+    		return Boolean.FALSE;
+    	}
+    	throw new IllegalArgumentException( "not a boolean: " + text );
+    }
+
+    /**
      * Linear search returning the first entry whose key and selection both match; null for a null
      * list or no match.
      */
